When the picture list is replaced by a shorter one, the highlighted index can point past the last row, so no picture is highlighted. After a replacement, a non-empty list should always have a highlighted row, and the highlight should stay put when its row still exists.

`replaceData` clears `pics`, adds the new items and calls `notifyDataSetChanged()`, but it never looks at `highlightPosition`. The comment there even says that the index is left unchanged. The field's own comment says that `setHighlightPosition` accepts only indices within the current list, but that check applies to the list as it was at the time of the call. Once `replaceData` installs a shorter list, the stored index can be out of range, and then it matches no row.

Take `highlightPosition` 3 and a new list of two items. Today the index stays 3 while the valid indices are 0 and 1, so neither row is highlighted. With the new check, 3 is greater than `lastIndex`, which is 1, so the index becomes 1 and the last picture is highlighted. With `highlightPosition` 1 and a new list of four items, the index is 1 both today and afterwards.

I move the index to the last remaining row instead of always resetting it to 0. A reset would also move the highlight in replacements where its row still exists, and the last row is the nearest valid one to the old index. The correction belongs in `replaceData`, because that is where the list shrinks, and it has to come before `notifyDataSetChanged()` so that the rows are rebound with the corrected index.

The empty list needs care, because its `lastIndex` is -1. `coerceAtLeast(0)` turns that into 0, which is also the initial value. `CameraActivity` creates the adapter with an empty list, so filling it for the first time still starts at 0. One consequence is that emptying the list and refilling it now highlights the first row instead of bringing back the earlier index. Both comments about `highlightPosition` have to describe the new rule. Tests should pin down a shrinking list, a list where the index still fits, and an empty list followed by a refill.

@@ -32,8 +32,9 @@
 ) :
     RecyclerView.Adapter<CameraPicAdapter.PicViewHolder>() {
     /**
-     * Index of the highlighted row. It starts at 0 and is changed only through
-     * setHighlightPosition, which accepts only indices within the current list.
+     * Index of the highlighted row. It starts at 0. setHighlightPosition moves it and accepts only
+     * indices within the current list. replaceData moves it to the last row when the new list is
+     * too short for it, or to 0 when the new list is empty.
      */
     private var highlightPosition = 0
 
@@ -138,10 +139,16 @@
 
 
     fun replaceData(newData: ArrayList<CameraPicModel>) {
-        // Changes the constructor's list in place and leaves highlightPosition unchanged.
+        // Changes the constructor's list in place. highlightPosition is kept as long as the new
+        // list still has a row at that index.
         pics.apply {
             clear()
             addAll(newData)
+            // Must happen before the rows are rebound. lastIndex is -1 for an empty list, so the
+            // highlight then goes back to its initial value of 0.
+            if (highlightPosition > lastIndex) {
+                highlightPosition = lastIndex.coerceAtLeast(0)
+            }
             notifyDataSetChanged()
         }
     }
